The dashboard test only checks that some "dashboard opened" entry exists after Init. It cannot tell which call produced it. The check still passes if Init opens the dashboard by itself, if the refused pre-Init call is replayed, or if the explicit call after Init does nothing. The test should prove three things: the refused call leaves no trace, Init opens nothing, and each later call opens the dashboard exactly once.

Today the dashboard test calls OpenFeint_openDashboard before Init and asserts that logged(DASHBOARD) is false. It then calls Init, calls OpenFeint_openDashboard again, and asserts that logged(DASHBOARD) is true. logged only answers whether at least one "OpenFeint" log entry starts with the message, so the final assertion cannot tell where the entry came from. Three faulty activities all pass. One opens the dashboard inside OpenFeint_Init. One remembers the refused call and replays it once the player signs in. One then ignores the explicit call because a dashboard is already "open". In each case an entry appears after Init and the test stays green. So the test does not establish its own name, that the dashboard opens only after Init and because it is asked to.

Take an activity that opens the dashboard during Init. Under the present lines, the first check sees no entry and passes. Init logs one entry, the explicit call logs a second, and logged(DASHBOARD) is true, so the test passes. Under the new lines, the count right after Init is 1 where 0 is expected, so the test fails. A correct activity gives a count of 0 after Init, 1 after the first open and 2 after the second, so it passes.

To fix this, the test has to count entries instead of testing for their presence. I keep logged with its current signature and meaning, because the achievement test relies on it, and reduce it to a count greater than zero. The counting goes into a new private helper that does the same prefix match over ShadowLog.getLogsForTag("OpenFeint"). This way both helpers match messages the same way, and the prefix comment still holds. I considered clearing ShadowLog between steps and reusing logged, but counting is simpler and keeps the whole log intact if an assertion fails.

In the dashboard test, an assertion that the count is 0 goes between Init and the explicit open. This pins down that neither Init nor a deferred replay of the refused call opens the dashboard. The final assertTrue becomes an exact count of 1, and a second open must raise it to 2. The file's comment says the Dashboard stub logs on every open, so 2 is the right value, and it catches an activity that opens the dashboard only once per session. None of these checks is looser than before: the false check before Init stays, and the single true check becomes a stricter exact count.

Nothing else in the class changes. assertEquals is already imported. The rank, login and achievement tests keep calling logged, or not calling it, exactly as they do now. The new count helper relies on ShadowLog starting empty for each test, which Robolectric's reset between tests probably guarantees. If it did not, the existing assertFalse before Init would already be fragile.

@@ -36,10 +36,18 @@
 	 * result.
 	 */
 	private boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	/**
+	 * Counts the "OpenFeint" log entries that start with the message, matching them as logged does.
+	 */
+	private int timesLogged(String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OpenFeint"))
 			if (item.msg.startsWith(message))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -92,7 +100,13 @@
 		// Init.
 		assertFalse(logged(DASHBOARD));
 		activity.OpenFeint_Init("Birds", "key", "secret", "1");
+		// Neither Init nor the refused call above may open it; otherwise the checks below would
+		// pass without the explicit call doing anything.
+		assertEquals(0, timesLogged(DASHBOARD));
 		activity.OpenFeint_openDashboard();
-		assertTrue(logged(DASHBOARD));
+		assertEquals(1, timesLogged(DASHBOARD));
+		// Each further call opens it once more.
+		activity.OpenFeint_openDashboard();
+		assertEquals(2, timesLogged(DASHBOARD));
 	}
 }
